A comment-with-sender query that leaves out a column currently fails depending on the data. A page with no comments never notices the gap. A missing `sender_*` column other than `sender_id` goes unnoticed until a comment with a stored sender turns up, so a broken query can look fine and then crash on real conversations. Converting a page should throw for any missing comment or sender column, whatever rows the page holds, even none. Complete queries must return exactly the comments and senders they return today, with the same handling of NULL values.

The mapping from cursor to objects looks up every column while it reads a row. `comment` calls `getColumnIndexOrThrow` directly or through `text`, `number` and `flag`, and `sender` does the same through `text` and `number`. A column is therefore only checked when some row makes the code reach it. That makes the check on the query's shape depend on the data in the page.

There are two ways for a gap to stay hidden. If `moveToNext` returns false at once, neither `comment` nor `sender` runs, and no column is checked at all. If rows exist but their `sender_id` is NULL, `sender` stops at `text(c, "sender_id")?.let` and never looks at the other ten sender columns.

The second case is the more worrying one, because the sender is left joined and a comment without a stored sender is normal data. The class takes its query from outside, and callers in the view models and actions code each pass one in, with a kind of 0, 1 or 2. A mistake in one of those queries should show up the first time a page is converted, not on the first comment whose sender happens to be stored.

Take a query that selects everything except `sender_slug`, and a page with one comment whose `sender_id` is NULL. Under the present lines, `sender` returns null, the row becomes a comment paired with a null sender, and the page looks healthy. If the next page holds a comment with `sender_id` "u1", the lambda runs, `text(c, "sender_slug")` is called, and `getColumnIndexOrThrow` throws an `IllegalArgumentException`. With the new lines, the first page already throws, because the sender's columns are all resolved before `moveToNext` is called.

The direct remedy is to separate resolving columns from reading rows. I turn `comment` and `sender` into two private inner classes, `CommentReader` and `SenderReader`. Each takes the cursor, resolves its column indexes in property initialisers, and has a `read` function that builds one object from the current row. `convertRows` creates both readers first and then runs the same sequence as before. They are inner classes because the mapping still needs `dao.converters`.

I also consider keeping the two functions and checking a list of required names at the top of `convertRows`. That is shorter, but every column name would then stand twice, once in the list and once in the mapping. A column added to the mapping and forgotten in the list would bring the present problem back without any sign. With the readers, a column can only be read through a property that has already resolved it, so the check and the use cannot drift apart.

Moving the lookup out of the row loop has a useful side effect. The comment mapping reads 18 columns and the sender mapping reads 11. For 20 comments that all have senders, the present code performs 580 lookups by name, while the new code performs 29 for the page. I do not claim a noticeable speed-up, since a lookup is cheap. The reason for the change is that the failure becomes predictable.

The values themselves must not move. For a complete row with `comment_edited` 1, `comment_removed` NULL and `comment_subCommentCount` 3, the present code passes true, false and 3 to `Comment`. The new `read` passes the same three values, because it applies the same conversions in the same argument positions. `comment_id`, `comment_created` and `comment_modified` are still read without a NULL check, and the fixed null argument stays after the subscription token. An unknown target type name still fails in `valueOf`, when its row is read.

The helpers need a small change to support this. `text` and `number` each get an overload that takes an index, and the version that takes a name delegates to it. I keep the versions that take a name because the attachment mapping probably still calls them. `flag` simply switches from a name to an index. In the mapping I am replacing, only the comment columns use it, but I still have to check that nothing else in the class calls it.

I leave the attachment side alone on purpose. The problem concerns the query that a caller hands to the factory, whereas the factory fetches the attachments with an IN query of its own. A caller cannot leave a column out of that one, so the same treatment would add many lines without closing a gap.

One difference is visible to callers, and it is the intended one. A query with a missing column now throws on pages that used to get through. A query that selects all the `comment_*` and `sender_*` columns, as the class comment describes, sees no difference. The existing callers probably all pass complete queries, but each one is worth checking, because an incomplete query that has worked by luck would start to fail. I also extend the class comment to state this, and I correct the file's opening comment, which says that `flag` resolves columns by name.

The exception still leaves `convertRows` the way a missing column does today, only earlier. The cursor is handed in by `LimitOffsetDataSource`, so closing it remains that class's job. One limit remains: the paging library may skip `convertRows` completely when the count of comments is zero. In that case nothing is checked, and the factory has no cursor to check against. A test for the empty page therefore has to make sure that a cursor really reaches the conversion.

Tests should pin down both sides. With `sender_slug` left out, loading a page whose only comment has no sender row must throw, and so must converting an empty cursor. With a complete query, one comment with a sender and one without should come back in cursor order, the second with a null sender. That test should also cover NULL in `comment_edited` and in `comment_removed`, which must read as null and false respectively. With 29 columns matched to constructor arguments by position, distinct values in neighbouring columns of the same type would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Each data source the factory creates pages through the query. For every page it reads comments
  * and their senders from one cursor, then fetches the page's attachments with a single IN query
- * and gives each comment its list by id. The cursor helpers text, number and flag resolve columns
- * by name and throw when a column is missing.
+ * and gives each comment its list by id. The comment and sender columns are resolved by name once
+ * per page, before the first row is read, and a missing one throws. The cursor helpers text, number
+ * and flag read a resolved index; text and number also take a column name.
  */
 package app.persistence.dao
 
@@ -20,7 +21,8 @@
  * The comments a comment-with-sender query selects (columns `comment_*` and `sender_*`, the sender
  * LEFT JOINed), read page by page with LIMIT and OFFSET, each with the attachments stored under
  * its id; a data source is invalidated when the comment, sender or attachment table changes. The
- * kind is the variant the caller asks for; every kind reads the same way.
+ * kind is the variant the caller asks for; every kind reads the same way. Converting a page throws
+ * when the query leaves out a comment or sender column, whatever rows the page holds.
  */
 class CommentDataSourceFactory(
     private val dao: CommentDao,
@@ -34,9 +36,13 @@
             // many comments it holds. A comment with no attachments gets an empty list, and each
             // list is a new ArrayList.
             override fun convertRows(cursor: Cursor): List<CommentAttachmentSender> {
+                // Both readers resolve all their columns here, so a gap in the query shows even
+                // when the page is empty or no comment has a sender.
+                val comments = CommentReader(cursor)
+                val senders = SenderReader(cursor)
                 // The sequence ends at the first null, which comes as soon as moveToNext returns
                 // false.
-                val rows = generateSequence { if (cursor.moveToNext()) comment(cursor) to sender(cursor) else null }.toList()
+                val rows = generateSequence { if (cursor.moveToNext()) comments.read() to senders.read() else null }.toList()
                 val attachments = attachments(rows.map { it.first.id })
                 return rows.map { (comment, sender) ->
                     CommentAttachmentSender(comment, sender, ArrayList(attachments[comment.id].orEmpty()))
@@ -50,26 +56,59 @@
      * valueOf, so a name that is not in TargetTypeEnum throws, and one argument is always passed
      * as null.
      */
-    private fun comment(c: Cursor) = Comment(
-        c.getString(c.getColumnIndexOrThrow("comment_id")), text(c, "comment_targetId"),
-        text(c, "comment_targetTypeName")?.let { TargetTypeEnum.valueOf(it) }, text(c, "comment_senderId"),
-        c.getLong(c.getColumnIndexOrThrow("comment_created")), c.getLong(c.getColumnIndexOrThrow("comment_modified")),
-        text(c, "comment_message"), number(c, "comment_edited")?.let { it != 0L }, flag(c, "comment_removed"),
-        number(c, "comment_isReported")?.let { it != 0L }, dao.converters.toPermissions(text(c, "comment_permissions")),
-        number(c, "comment_subCommentCount")?.toInt(), dao.converters.toLikeCountResponse(text(c, "comment_likeCountResponse")),
-        text(c, "comment_subscriptionToken"), null, flag(c, "comment_subscribedForNotifications"),
-        text(c, "comment_translatedMessage"), flag(c, "comment_isTranslationDisplayed"),
-        flag(c, "comment_isTranslatable"),
-    )
+    private inner class CommentReader(private val c: Cursor) {
+        private val id = c.getColumnIndexOrThrow("comment_id")
+        private val targetId = c.getColumnIndexOrThrow("comment_targetId")
+        private val targetTypeName = c.getColumnIndexOrThrow("comment_targetTypeName")
+        private val senderId = c.getColumnIndexOrThrow("comment_senderId")
+        private val created = c.getColumnIndexOrThrow("comment_created")
+        private val modified = c.getColumnIndexOrThrow("comment_modified")
+        private val message = c.getColumnIndexOrThrow("comment_message")
+        private val edited = c.getColumnIndexOrThrow("comment_edited")
+        private val removed = c.getColumnIndexOrThrow("comment_removed")
+        private val isReported = c.getColumnIndexOrThrow("comment_isReported")
+        private val permissions = c.getColumnIndexOrThrow("comment_permissions")
+        private val subCommentCount = c.getColumnIndexOrThrow("comment_subCommentCount")
+        private val likeCountResponse = c.getColumnIndexOrThrow("comment_likeCountResponse")
+        private val subscriptionToken = c.getColumnIndexOrThrow("comment_subscriptionToken")
+        private val subscribedForNotifications = c.getColumnIndexOrThrow("comment_subscribedForNotifications")
+        private val translatedMessage = c.getColumnIndexOrThrow("comment_translatedMessage")
+        private val isTranslationDisplayed = c.getColumnIndexOrThrow("comment_isTranslationDisplayed")
+        private val isTranslatable = c.getColumnIndexOrThrow("comment_isTranslatable")
 
-    /** Null when the join found no sender row. */
-    private fun sender(c: Cursor): CommentCounts? = text(c, "sender_id")?.let { id ->
-        CommentCounts(
-            id, text(c, "sender_slug"), number(c, "sender_created"), number(c, "sender_modified"),
-            text(c, "sender_displayName"), text(c, "sender_displayNameInitials"), text(c, "sender_color"),
-            number(c, "sender_senderIsPublic")?.let { it != 0L }, dao.converters.toImageUrls(text(c, "sender_imageUrls")),
-            text(c, "sender_typeName"), number(c, "sender_externalWorkspaceMember")?.let { it != 0L },
+        fun read() = Comment(
+            c.getString(id), text(c, targetId), text(c, targetTypeName)?.let { TargetTypeEnum.valueOf(it) },
+            text(c, senderId), c.getLong(created), c.getLong(modified), text(c, message),
+            number(c, edited)?.let { it != 0L }, flag(c, removed), number(c, isReported)?.let { it != 0L },
+            dao.converters.toPermissions(text(c, permissions)), number(c, subCommentCount)?.toInt(),
+            dao.converters.toLikeCountResponse(text(c, likeCountResponse)), text(c, subscriptionToken), null,
+            flag(c, subscribedForNotifications), text(c, translatedMessage), flag(c, isTranslationDisplayed),
+            flag(c, isTranslatable),
         )
+    }
+
+    private inner class SenderReader(private val c: Cursor) {
+        private val id = c.getColumnIndexOrThrow("sender_id")
+        private val slug = c.getColumnIndexOrThrow("sender_slug")
+        private val created = c.getColumnIndexOrThrow("sender_created")
+        private val modified = c.getColumnIndexOrThrow("sender_modified")
+        private val displayName = c.getColumnIndexOrThrow("sender_displayName")
+        private val displayNameInitials = c.getColumnIndexOrThrow("sender_displayNameInitials")
+        private val color = c.getColumnIndexOrThrow("sender_color")
+        private val senderIsPublic = c.getColumnIndexOrThrow("sender_senderIsPublic")
+        private val imageUrls = c.getColumnIndexOrThrow("sender_imageUrls")
+        private val typeName = c.getColumnIndexOrThrow("sender_typeName")
+        private val externalWorkspaceMember = c.getColumnIndexOrThrow("sender_externalWorkspaceMember")
+
+        /** Null when the join found no sender row. */
+        fun read(): CommentCounts? = text(c, id)?.let { senderId ->
+            CommentCounts(
+                senderId, text(c, slug), number(c, created), number(c, modified), text(c, displayName),
+                text(c, displayNameInitials), text(c, color), number(c, senderIsPublic)?.let { it != 0L },
+                dao.converters.toImageUrls(text(c, imageUrls)), text(c, typeName),
+                number(c, externalWorkspaceMember)?.let { it != 0L },
+            )
+        }
     }
 
     /** The attachments stored under each comment id (their channelId), in one query per page. */
@@ -107,16 +146,18 @@
     /**
      * Maps SQL NULL to null; a column missing from the cursor throws.
      */
-    private fun text(c: Cursor, column: String): String? =
-        c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getString(it) }
+    private fun text(c: Cursor, column: String): String? = text(c, c.getColumnIndexOrThrow(column))
+
+    private fun text(c: Cursor, index: Int): String? = if (c.isNull(index)) null else c.getString(index)
 
     /** Any nonzero value reads as true, NULL as false. */
-    private fun flag(c: Cursor, column: String): Boolean = number(c, column).let { it != null && it != 0L }
+    private fun flag(c: Cursor, index: Int): Boolean = number(c, index).let { it != null && it != 0L }
 
     /**
      * Like text, but reads a Long. Callers convert it as needed: sender_created stays a Long,
      * subCommentCount becomes an Int, and edited becomes a Boolean.
      */
-    private fun number(c: Cursor, column: String): Long? =
-        c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getLong(it) }
+    private fun number(c: Cursor, column: String): Long? = number(c, c.getColumnIndexOrThrow(column))
+
+    private fun number(c: Cursor, index: Int): Long? = if (c.isNull(index)) null else c.getLong(index)
 }
